The tavern menu parser reads the shared "hasNotification" and "show" flags twice: once for the daily quest and game-of-luck entries, and once more for the wheel of fortune. The two copies already carry a warning that any change to the shared flags must be made in both places. That makes it easy for the wheel to drift from the other entries, for example by reading a renamed key or a new flag in only one of them. These flags should be read in one place that all three entries share. The parsed results must stay the same.

Today the parser builds a TavernHomeMenuEntity from three nested objects. Two helpers do the work. parseMenuEntity returns a TavernMenuItem and parseWheelMenuItem returns a WheelMenuItem. Each helper first checks its JsonObject for null and returns null if it is missing. Otherwise it reads "hasNotification" and "show" with parseBoolean and copies them into the new item. The wheel helper also reads "spinLeft" with parseInt. The javadoc on parseWheelMenuItem says outright that the two methods have the same shape and that a change to the shared flags must be made in both. The file header describes the same split. So the duplication is a known cost, not an accident.

The weakness is that the shared part, meaning which keys count as the common menu flags and how an absent section is treated, lives in two bodies that nothing ties together. If a key is renamed or a third flag is added, the compiler will not flag a half-done change. The wheel would quietly carry different data from the other two entries. The null short-circuit is also written twice, as a local set to null and then returned before any object is created.

I want one place that decides both whether a section exists and what its common flags are. I am adding a small immutable holder, MenuFlags, with final hasNotification and show fields. I am also adding a readMenuFlags method that returns null for a null JsonObject and otherwise reads both keys and returns a filled holder. readMenuFlags calls parseBoolean unqualified, just as the current helpers do. parseBoolean is probably an instance method inherited from AbstractEntityParser, so readMenuFlags stays an instance method while the holder can be a static nested class. Both item helpers then start by calling readMenuFlags, return null when it does, and otherwise create their item and copy the two flags across. The wheel helper still reads "spinLeft" itself, because only the wheel has it.

The code itself suggests another route: a single generic method that fills any menu item, relying on WheelMenuItem extending TavernMenuItem. I do not know that the entity classes relate that way, and I am not going to change them here. The holder avoids that assumption. It only needs the setters both helpers already call. One setter call per flag is still repeated in each helper, but those calls just assign fields on the item. The part that can go wrong, the key names and the missing-section rule, now exists once.

Callers see no difference. GsonFactory still registers the parser with a no-argument constructor, and the class keeps its name, base type and overridden deserializeEntity. The two helpers keep their private signatures. deserializeEntity itself does not change apart from its comment. That comment currently credits "the helpers' null checks". I am rewording it to say that readMenuFlags reports a missing section as null. I am also updating the file header and the wheel javadoc, whose "a change must be made in both methods" warning would otherwise be false.

Take the input {"dailyQuest":{"hasNotification":true,"show":false}} as an example. Under the present lines, getAsJsonObject gives an object for "dailyQuest" and null for the other two. The result is a dailyQuest item with hasNotification true and show false, and gameOfLuck and wheelOfFortune stay null. Under the new lines, readMenuFlags gets that object and returns flags true and false, so parseMenuEntity builds the same item. The two missing sections make readMenuFlags return null, both helpers pass that on, and the setters receive null exactly as before.

A wheel example is {"wheelOfFortune":{"hasNotification":false,"show":true,"spinLeft":3}}. Today parseWheelMenuItem produces a WheelMenuItem with false, true and spin count 3. With the change, readMenuFlags returns false and true, the wheel helper copies them, then reads "spinLeft" from the same JsonObject and sets 3. The result is the same. A section that is present but lacks one of the keys gets whatever parseBoolean or parseInt returns for a missing key in both versions, because the same calls with the same key strings are made. I am not changing that default here.

Edge cases are few. A section that is present but empty, {}, still produces an item rather than null, because readMenuFlags only returns null when the object itself is null. That matches the current checks. The order of reads changes slightly: both flags are now read before the item object is constructed. Since the reads have no side effects on the item, nothing observable depends on that order.

A test should pin down several things. Each missing section leaves its field null. A present section yields the exact flag values for both kinds of item. The wheel keeps its spin count. An empty object yields a non-null item in all three slots. Feeding the two example payloads above, plus one with {} for all three sections, and checking each getter on the resulting entity covers this. If a flag is added later, a further case for the wheel will show whether it reads the new key through the shared path.

@@ -1,9 +1,9 @@
 /*
  * Builds a TavernHomeMenuEntity from three nested objects: dailyQuest, gameOfLuck and
- * wheelOfFortune. The first two share parseMenuEntity, which reads the notification and show
- * flags, and the wheel uses parseWheelMenuItem, which reads the same flags plus a spin count. Each
- * helper returns null for an absent object, so the matching field stays null rather than holding
- * an empty item.
+ * wheelOfFortune. The notification and show flags common to all three are read once by
+ * readMenuFlags; parseMenuEntity builds the first two from those flags, and parseWheelMenuItem
+ * builds the wheel from the same flags plus a spin count. readMenuFlags returns null for an absent
+ * object, so the matching field stays null rather than holding an empty item.
  */
 package org.pelrirel.android.v6.gson.tavern;
 
@@ -20,13 +20,27 @@
 public class TavernHomeMenuEntityParser extends
 		AbstractEntityParser<TavernHomeMenuEntity> {
 
+	/**
+	 * Flags every tavern menu entry carries, read in one place so the plain items and the wheel
+	 * cannot drift apart in which keys they read.
+	 */
+	private static final class MenuFlags {
+		final boolean hasNotification;
+		final boolean show;
+
+		MenuFlags(boolean hasNotification, boolean show) {
+			this.hasNotification = hasNotification;
+			this.show = show;
+		}
+	}
+
 	@Override
 	protected TavernHomeMenuEntity deserializeEntity(JsonObject json,
 			Type type, JsonDeserializationContext ctx) {
 		TavernHomeMenuEntity entity = new TavernHomeMenuEntity();
 
-		// JsonObject.getAsJsonObject returns null for a missing key, which is the case the
-		// helpers' null checks catch.
+		// JsonObject.getAsJsonObject returns null for a missing key, which readMenuFlags reports
+		// as null so the matching setter receives null.
 		TavernMenuItem dailyQuest = parseMenuEntity(json
 				.getAsJsonObject("dailyQuest"));
 		entity.setDailyQuest(dailyQuest);
@@ -42,37 +56,43 @@
 		return entity;
 	}
 
-	private TavernMenuItem parseMenuEntity(JsonObject jsonObject) {
-		TavernMenuItem item = null;
+	/**
+	 * Reads the flags shared by every menu entry. Returns null for an absent object so the caller
+	 * leaves its field null.
+	 */
+	private MenuFlags readMenuFlags(JsonObject jsonObject) {
 		if (jsonObject == null) {
-			return item;
+			return null;
 		}
-		item = new TavernMenuItem();
 		boolean hasNotification = parseBoolean(jsonObject,
 				"hasNotification");
-		item.setHasNotification(hasNotification);
+		boolean show = parseBoolean(jsonObject, "show");
+		return new MenuFlags(hasNotification, show);
+	}
 
-		boolean show = parseBoolean(jsonObject, "show");
-		item.setShow(show);
+	private TavernMenuItem parseMenuEntity(JsonObject jsonObject) {
+		MenuFlags flags = readMenuFlags(jsonObject);
+		if (flags == null) {
+			return null;
+		}
+		TavernMenuItem item = new TavernMenuItem();
+		item.setHasNotification(flags.hasNotification);
+		item.setShow(flags.show);
 		return item;
 	}
 
 	/**
-	 * Same shape as parseMenuEntity plus spinLeft, so a change to the shared flags must be made in
-	 * both methods.
+	 * Takes the shared flags from readMenuFlags, like parseMenuEntity, and adds spinLeft, which
+	 * only the wheel carries.
 	 */
 	private WheelMenuItem parseWheelMenuItem(JsonObject jsonObject) {
-		WheelMenuItem wheel = null;
-		if (jsonObject == null) {
-			return wheel;
+		MenuFlags flags = readMenuFlags(jsonObject);
+		if (flags == null) {
+			return null;
 		}
-		wheel = new WheelMenuItem();
-		boolean hasNotification = parseBoolean(jsonObject,
-				"hasNotification");
-		wheel.setHasNotification(hasNotification);
-
-		boolean show = parseBoolean(jsonObject, "show");
-		wheel.setShow(show);
+		WheelMenuItem wheel = new WheelMenuItem();
+		wheel.setHasNotification(flags.hasNotification);
+		wheel.setShow(flags.show);
 
 		int spinleft = parseInt(jsonObject, "spinLeft");
 		wheel.setSpinLeft(spinleft);
